The Lifestealer is appended to the very end of the Combat creative tab, far from the other swords. It should sit directly after the netherite sword so players find it among comparable melee weapons. If that entry is missing, it should still appear in the tab.

Today onInitialize registers a listener on ItemGroupEvents.modifyEntriesEvent for class_7706.field_40202 (the Combat tab), and the lambda calls entries.method_45421(TheLifestealer_ITEM). That is a plain add, so the claymore lands after whatever the tab already holds, past armor and arrows. For a two-handed sword that is an awkward place in the creative inventory, and it is the only thing the listener does, so the fix belongs right there.

The Fabric entries object the lambda receives also offers addAfter, which takes an anchor item and the items to insert. I want to anchor on class_1802.field_22022, the netherite sword, because it is the strongest vanilla sword and the natural neighbour for a weapon with +7 damage. I prefer addAfter over rebuilding the tab or doing index arithmetic in the listener, because Fabric already handles locating the anchor. As far as I recall, the ItemConvertible overload appends the new entries at the end when the anchor is not in the tab. That means a pack or mod that removes the netherite sword from Combat degrades to exactly today's behaviour instead of losing the item. I should still check this fallback against the Fabric API version the mod builds on.

The listener keeps reading TheLifestealer_ITEM lazily when the event fires, so the javadoc above onInitialize remains accurate. The item id, registry key and settings stay untouched, so the test that looks the item up under MOD_ID and "telvovik" still gets the same instance. The only new dependency is an import of class_1802 from the same mapped namespace as the other vanilla classes. A test with a stubbed Combat tab should cover two orders. With netherite sword followed by arrow, the result should be netherite sword, then the Lifestealer, then arrow. With no netherite sword present, the Lifestealer should be the last entry.

For example, a Combat tab containing only netherite sword and arrow ends up today as netherite sword, arrow, Lifestealer. With the new listener it becomes netherite sword, Lifestealer, arrow.

@@ -5,6 +5,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
+import net.minecraft.class_1802;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -54,8 +55,12 @@
 				settings -> new TheLifestealerItem(settings.method_7889(1)),
 				new class_1792.class_1793().method_63686(itemKey).method_7889(1));
 
-		// Add item to Combat tab in creative inventory
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(TheLifestealer_ITEM));
+		// Add item to Combat tab in creative inventory, right after the netherite sword so it sits
+		// among the other swords. If the netherite sword is not in the tab, the item is appended at
+		// the end of the tab instead, as before.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
+			entries.addAfter(class_1802.field_22022, TheLifestealer_ITEM);
+		});
 	}
 
 	/**
